The Sculk Shroud cooldown does not begin until every heart the shroud granted has been used up. A player who takes no damage after the active minute therefore keeps the extra hearts for as long as they like, and the ability stays locked with no cooldown running. Leftover shroud hearts should last one more minute after the active phase ends. Whatever remains then should disappear, and the usual three-minute cooldown should start at that moment. Absorption from other sources must be left alone, and spending the hearts earlier should start the cooldown just as it does today.

The end-phase player tick first checks that the active phase is over, then asks shroudHearts(player) whether any granted hearts are left. If the answer is above zero it returns, and it does so on every later tick for as long as that stays true. Nothing in that check looks at how much time has passed, so the only way forward is for the player to lose the hearts. Someone who walks away from the fight with a full shroud never reaches the line that sets cooldownEnd.

That hurts twice. The bonus becomes open-ended, although ACTIVE_TICKS says the ability is meant to run for a minute. The ability is also stuck, because the comment on isReady says the player is not ready while shroud hearts remain. The sculk tome asks isReady before it calls start and simply returns when the answer is no, so the player gets a dead item until something hits them.

The simplest alternative is to start the cooldown as soon as the active phase ends and ignore the hearts. I don't want that, because the wait is deliberate: the comment above the check says so, and without it a player could run down the cooldown while still protected. Taking the hearts away exactly at the active end is too harsh the other way, since a kill in the last second would earn almost nothing. A limited grace period keeps the wait and gives it an end. I set it to 1200 ticks, the same length as ACTIVE_TICKS, in its own constant so it can be tuned separately.

The deadline needs no new stored value. The active end tick is already in the player's compound and is still there after the phase finishes, so the limit is that tick plus HEART_LINGER_TICKS compared with now. No saved format changes and the sync packet keeps its two values. I compare plain ticks here instead of going through CooldownSpeed.isReadyByEnd, because this is the lifetime of a bonus and not a wait that a cooldown modifier should shorten. If that helper ever reports the active phase over early, the grace period still counts from the stored end.

Take an active end of 10000, 6 shroud hearts counted and m_6103_ at 10, the other 4 coming from elsewhere. At tick 10001 the present lines return, and the new ones do too, since 10001 is below 11200. At 11200 the present lines return again and would go on doing so. The new lines set the absorption to 4, clear the count and carry on in the same tick to a cooldown end of 11200 + 3600, which is 14800.

If the player loses all 10 points of absorption by tick 10500, shroudHearts gives 0, the new branch is skipped and the cooldown end is 14100, as it is now. The removal subtracts only the counted amount, so unrelated absorption survives, and the floor at zero guards against a negative value. Passing the negated count to addShroudHearts should bring the stored count to nothing, because shroudHearts has just returned that same stored figure.

One thing to check is that the tick handler reads persisted before the hearts are removed and saves it afterwards. That is safe if the compound it holds is the stored one and not a copy, which is probably the case, since shroudHearts can already write to the tag between that read and that save. A player whose shroud ended long ago with hearts still left will lose them on the first tick that sees the passed deadline. That is the wanted result, as such players are the ones stuck today.

A test should pin the boundary: with hearts left, nothing happens one tick before the deadline, and at the deadline the counted hearts vanish, other absorption stays and the cooldown tag appears. A second case should spend the hearts early and confirm that the cooldown starts at once. A third should let the cooldown run out after a fade and confirm that isReady then returns true, so the lockout is really gone.

@@ -2,7 +2,8 @@
  * Tracks a per-player timed ability inside the player's "PlayerPersisted" compound. start records
  * an active end tick and clears any cooldown. During the active phase, mob kills credited to the
  * player add to m_7911_ and count those added hearts under SHROUD_HEARTS_TAG. The end-phase player
- * tick starts the cooldown only once the active phase is over and those hearts are gone, and
+ * tick starts the cooldown only once the active phase is over and those hearts are gone. Hearts
+ * still left HEART_LINGER_TICKS after the active end are taken away by that same tick, and
  * isReady checks all three before a new start. Every change to the end ticks is sent to that
  * player with SyncSculkShroudStatePacket, and login resends the stored pair.
  */
@@ -32,6 +33,11 @@
     public static final int ACTIVE_TICKS = 1200; // 1 minute
     public static final int COOLDOWN_TICKS = 3600; // 3 minutes
     /**
+     * How long unspent shroud hearts outlast the active end before they fade. Without a limit a
+     * player who takes no damage would keep them, and the cooldown would never start.
+     */
+    private static final int HEART_LINGER_TICKS = 1200; // 1 minute
+    /**
      * Amount added per qualifying kill when the gamble is not armed.
      */
     private static final float HEART_ABSORPTION = 2.0F;
@@ -72,6 +78,15 @@
             persisted.m_128350_(SHROUD_HEARTS_TAG, hearts);
         }
         savePersisted(player, persisted);
+    }
+
+    /**
+     * Takes the given shroud hearts off the player and out of the stored count. Only that amount
+     * is subtracted, so absorption from other sources stays: 6 hearts with m_6103_ at 10 leaves 4.
+     */
+    private static void fadeShroudHearts(Player player, float hearts) {
+        player.m_7911_(Math.max(0.0F, player.m_6103_() - hearts));
+        addShroudHearts(player, -hearts);
     }
 
     /**
@@ -197,14 +212,20 @@
         }
         ServerLevel level = player.m_284548_();
         long now = level.m_46467_();
-        if (!CooldownSpeed.isReadyByEnd(now, persisted.m_128454_(ACTIVE_END_TAG),
-                ACTIVE_TICKS)) {
-            return;
-        }
-
-        // The cooldown waits until the shroud's absorption hearts are spent.
-        if (shroudHearts(player) > 0.0F) {
-            return;
+        long activeEnd = persisted.m_128454_(ACTIVE_END_TAG);
+        if (!CooldownSpeed.isReadyByEnd(now, activeEnd, ACTIVE_TICKS)) {
+            return;
+        }
+
+        // The cooldown waits until the shroud's absorption hearts are spent, but no longer than
+        // HEART_LINGER_TICKS past the stored active end. What is left then fades, and the
+        // cooldown starts in this same tick.
+        float hearts = shroudHearts(player);
+        if (hearts > 0.0F) {
+            if (now < activeEnd + HEART_LINGER_TICKS) {
+                return;
+            }
+            fadeShroudHearts(player, hearts);
         }
 
         // Unlike the active end, the cooldown length is the raw COOLDOWN_TICKS and is not passed
